The cover screen can't be dismissed with a gesture. It goes away only when its view model posts a dismiss action or when the cover is switched off, and switching it off is more than a user who just wants to get past it is asking for. Please let an upward swipe on the cover dismiss it, with the same dismiss callback and removal as today and without changing the cover setting. Short, mostly sideways or multi-finger movements must not dismiss it. It is fine if the cover's empty area now keeps touches to itself.

The cover has two ways out at present. The fragment collects side effects from the view model in onViewCreated, and a dismiss action arrives there. The other way is setCoverSetting, which removes the fragment when isOn is true, meaning that the cover was turned off. Nothing in onViewCreated listens to touches on the root view, so a drag across the cover has no effect in this fragment. For a full cover, swiping up is the gesture I expect people to try first.

The removal I need already exists inside setCoverSetting: it invokes onDismiss and then removes the fragment with commitNowAllowingStateLoss. I can't call setCoverSetting(true) from a swipe, though, because it first sends the event "cover_enable_false", which would record a setting change that never happened. So I move those two steps, in the same order, into a private removeCover and call it from both places. setCoverSetting keeps its signature and its event. As far as I know the program, StateCollector calls it with !next, and that call keeps working as it does now.

I considered adding a swipe action to the view model and letting StateCollector handle it. That would spread a purely visual gesture over other files, and the fragment already owns both the view and the removal. I also considered GestureDetector with onFling, but the nullability of its first event parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the SDK changes. Comparing the start and end points in a touch listener is enough here and has no such dependency.

The threshold should follow the size of the cover, so I use a quarter of the view height instead of a fixed pixel count. The upward distance must also exceed the sideways distance. Take a cover 2000 pixels high. A finger that goes down at y 1500 and lifts at y 900, with 80 pixels of sideways drift, has moved up 600 pixels; that passes the limit of 500 and dismisses the cover, whereas today the fragment ignores it. Lifting at y 1100 instead gives 400 pixels, so the cover stays both before and after the change.

A view that does not consume ACTION_DOWN never sees the matching ACTION_UP. I therefore set isClickable on the root and return false from the listener for everything except a completed swipe. The view's own touch handling then still runs, and any click listener the layout may bind to the root keeps working. The price is that touches on empty parts of the cover no longer fall through to whatever lies behind it, which seems right for a cover. Children that consume touches themselves, probably the setting button, keep them, so a swipe that starts on such a child does not count. How TalkBack announces the clickable root still has to be checked.

Multi-touch needs care, because with two fingers the one that lifts last may not be the one that started, and comparing its position with the stored start would give a meaningless distance. A second finger therefore clears the start point, and so does ACTION_CANCEL. With no start point, ACTION_UP does nothing until a new gesture begins.

The exit runs a fade-out, so the view can still be on screen after the fragment has been removed. A second swipe during that time must not invoke onDismiss again. isAdded is false once the removal has been executed, and commitNowAllowingStateLoss executes it immediately, so checking isAdded in the listener is enough. I keep that check out of removeCover so that setCoverSetting behaves exactly as before.

A test should send touch events to the cover's root view and pin down several cases. A long upward swipe invokes onDismiss once and removes the fragment. A swipe below a quarter of the height, a downward swipe, a mostly horizontal one and one interrupted by a second finger all leave it in place. A second swipe during the fade-out does not invoke the callback again. setCoverSetting(true) should still invoke onDismiss before the removal, and setCoverSetting(false) should still leave the cover alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover screen bound to CoverContentViewModel and removes itself when the view model posts
- * a dismiss side effect or the cover is switched off. onCreateView inflates the binding and hands
+ * a dismiss side effect, the cover is switched off or the user swipes it up.
+ * onCreateView inflates the binding and hands
  * it the view model; onViewCreated then starts collecting side effects through StateCollector and
  * tints the text and the setting icon. On exit, a fade-out runs and only when it ends is
  * MainActivity told to leave cover mode. The onDismiss callback is invoked before each
@@ -8,9 +9,12 @@
  */
 package net.melsara.main
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -38,6 +42,9 @@
 
         const val TAG: String = "CoverContentFragment"
 
+        // Share of the cover height that a swipe up has to travel to dismiss the cover.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
     }
 
     var onDismiss: (() -> Unit)? = null
@@ -124,6 +131,34 @@
         }
 
         setColorTheme()
+        setSwipeToDismiss(view)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeToDismiss(view: View) {
+        var swipeStart: PointF? = null
+        // Only a view that consumes ACTION_DOWN gets the rest of the gesture.
+        view.isClickable = true
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // A second finger makes the end point unreliable, so the swipe is given up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    val start = swipeStart
+                    // isAdded is false while the fade-out still shows a removed cover.
+                    if (start != null && isAdded) {
+                        val up = start.y - event.y
+                        val sideways = Math.abs(start.x - event.x)
+                        if (up >= v.height * SWIPE_DISMISS_FRACTION && up > sideways) {
+                            removeCover()
+                            return@setOnTouchListener true
+                        }
+                    }
+                }
+            }
+            false
+        }
     }
 
     fun setColorTheme() {
@@ -159,14 +194,17 @@
         // The event name carries the inverse: isOn true logs "cover_enable_false".
         EventLogger.sendEventLog("cover_enable_${!isOn}")
         // StateCollector passes the negation of the dialog result, so true means the cover was
-        // turned off. commitNowAllowingStateLoss removes the fragment at once, even after state is
-        // saved.
+        // turned off.
         if (isOn) {
-            onDismiss?.invoke()
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)
-                ?.commitNowAllowingStateLoss()
-
-        }
+            removeCover()
+        }
+    }
+
+    private fun removeCover() {
+        onDismiss?.invoke()
+        // commitNowAllowingStateLoss removes the fragment at once, even after state is saved.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)
+            ?.commitNowAllowingStateLoss()
     }
 
     /**
